A macro role can hold an end date that falls before its start date, or an end reason with no end date. Both are stored without any trace, so whoever later finds such a row cannot tell when it got that way. Have the role write a debug-level log entry when either mismatch arises, and another when it goes away, identifying the role and its party and giving the dates and reason code. Every value must still be accepted and stored as it is today, in any order, and the free-text description must stay out of the log.

The three setters that matter here, setStartDate, setEndDate and setEndReasonType, each do a single assignment and return. The comment on endDate says outright that it is not compared with startDate, and that an end reason can be set with no end date. So the object can hold a contradiction, and nothing in it ever says so. The looseness looks deliberate, so the gap I want to close is the silence, not the acceptance.

Two combinations deserve a message. The first is an end date earlier than the start date, when both are set. The second is an end reason while the end date is null. The reverse of the second, an end date with no reason, I leave alone: a role can plausibly end without anyone recording why, and reporting it would probably bury the two cases that are real contradictions.

The awkward part is that callers may fill the object in any order, which the header comment promises. A check that looks only at the value being passed in would miss half the cases. When rows are loaded from the database, the end date is set before the start date, so at the moment the end date arrives there is nothing to compare it with. The date comparison therefore has to run from both date setters.

The same reasoning applies to the end reason. The mismatch can arise when a reason is set while the end date is null, and it can also arise when an existing end date is cleared under a reason that stays. So setEndDate takes part in both checks, while setStartDate takes part only in the date order and setEndReasonType only in the reason check.

Free ordering also brings transient mismatches. Suppose a role runs from 2022-01-01 to 2022-06-30 and a caller moves it to 2023-01-01 through 2023-06-30, start first. Between the two calls the end really is before the start, and a plain check would leave a message that looks like a defect even though the final state is fine. I could ask callers to signal when they are finished, but that would need changes elsewhere and would be forgotten.

Instead I report transitions. Each of these setters notes whether the mismatch holds before the assignment, assigns, and compares again afterwards. If the answer has flipped, one message goes out, worded for the direction of the flip. In the example above the log shows the end date before the start date, and then that it no longer is. The last message of each kind for an object tells a reader how that object stands.

Taking the loading order with an end date of 2023-01-10 and a start date of 2023-03-01, the present lines store both and say nothing. With the new lines, setEndDate sees a null start date and stays quiet, and setStartDate then finds the order reversed and writes one message carrying both timestamps. The getters return the same two values in either version, because the assignments themselves are untouched.

For the end reason, take setEndDate(null) followed by setEndReasonType(4L). Today that is silent; afterwards the second call writes one message saying that the end reason has no end date, with endReasonType=4 in it. If a caller sets the reason 4 first and the end date second, there are two messages, the second saying that the mismatch is gone. Passing null as the reason on a row with no end date produces nothing.

Equal dates count as in order, since a role may start and end at the same instant; the strict before comparison on Timestamp gives exactly that, down to the nanosecond part. A null on either side means there is no order to judge. One consequence of reporting only flips is that replacing one too-early end date with another too-early one adds no second message. The mismatch is already on record, and I prefer that to a line for every call.

For the output I use java.util.logging at FINE. It is in the standard library, so this class gains no dependency, and the level suits messages that can be transient. Under the default configuration FINE is not published, so nobody's log grows until they ask for it. Warning level would be tempting for bad data, but with setters callable in any order it would raise alarms over states that last for one statement.

I do not keep the logger in an initialised static field, although that is the usual form. The parent type is probably serialisable, and if this class relies on a computed serial version, a static initialiser would change that number and could break objects that are already stored or in transit. Private methods do not enter into that computation. Looking the logger up by class name when a flip occurs avoids the question altogether.

That lookup costs little, because it happens only after a flip has been detected. A consistent row pays for a few null checks and at most two date comparisons per setter, and never reaches the logger. The message text is built only when FINE is enabled, so even inconsistent rows avoid the string concatenation in normal operation.

The message carries partyMacroRoleIdPK, contId, the two dates and the end reason code, which is enough to find the row and understand the complaint. The loader sets both ids before the dates, so they are filled in by then; on a new role whose key is not yet assigned the text simply says null. I leave the description out, because it is free text about a party and adds nothing to a question about dates. Two comments also need correcting: the header's claim that setters assign without checks, and the endDate comment's claim that no comparison takes place.

A test should attach a handler at FINE to the logger named after the class and pin down both orders of setting a reversed pair, each giving exactly one message. It should also cover equal dates giving none, a reason followed by an end date giving two, and an end date cleared under a standing reason giving one. In every case the getters must return exactly what was passed in. One more check, that a description set beforehand never shows up in a message, guards the privacy side.

@@ -1,12 +1,15 @@
 /*
  * Holds one macro role of a party as a mutable bean on EObjCommon. It is keyed by
  * partyMacroRoleIdPK and tied to a party by contId. Callers fill it through setters and read it
- * back through getters, in any order. Setters assign without checks, and only the key setter also
- * updates the inherited id.
+ * back through getters, in any order. Setters never refuse or alter a value, and only the key
+ * setter also updates the inherited id. The setters for the dates and the end reason log at FINE
+ * when these fields start or stop contradicting each other.
  */
 package com.dalmeto.tcrm.coreParty.entityObject;
 
 import java.sql.Timestamp;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.dalmeto.tcrm.common.EObjCommon;
 
@@ -35,8 +38,8 @@
      */
     private Timestamp startDate;
     /**
-     * Not compared with startDate. endReasonType is likewise independent, so an end reason can be
-     * set with no end date, and the reverse also holds.
+     * May lie before startDate, and endReasonType may be set while this is null; both are accepted
+     * and only logged. An end date with no end reason is accepted too and is not logged.
      */
     private Timestamp endDate;
     private Long endReasonType;
@@ -126,7 +129,9 @@
 	 * @param newStartDate The startDate to set.
 	 */
     public void setStartDate(Timestamp newStartDate) {
+        boolean wasReversed = endsBeforeStart();
         startDate = newStartDate;
+        logDateOrderChange(wasReversed);
     }
 
 	/** 
@@ -142,7 +147,12 @@
 	 * @param newEndDate The endDate to set.
 	 */
     public void setEndDate(Timestamp newEndDate) {
+        // The end date takes part in both checks, so note both states before it changes.
+        boolean wasReversed = endsBeforeStart();
+        boolean wasUndated = hasReasonWithoutEnd();
         endDate = newEndDate;
+        logDateOrderChange(wasReversed);
+        logEndReasonChange(wasUndated);
     }
 
 	/** 
@@ -158,7 +168,74 @@
 	 * @param newEndReasonType The endReasonType to set.
 	 */
     public void setEndReasonType(Long newEndReasonType) {
+        boolean wasUndated = hasReasonWithoutEnd();
         endReasonType = newEndReasonType;
+        logEndReasonChange(wasUndated);
+    }
+
+    /**
+     * Tells whether both dates are set and the end lies before the start. Equal dates are in order.
+     */
+    private boolean endsBeforeStart() {
+        return startDate != null && endDate != null && endDate.before(startDate);
+    }
+
+    /**
+     * Tells whether an end reason is set while the end date is missing.
+     */
+    private boolean hasReasonWithoutEnd() {
+        return endReasonType != null && endDate == null;
+    }
+
+    /**
+     * Logs when the date order has become wrong or right again. Setters may run in any order, so a
+     * mismatch can be transient; the later message then shows that it was cleared.
+     * @param wasReversed The result of endsBeforeStart before the assignment.
+     */
+    private void logDateOrderChange(boolean wasReversed) {
+        boolean isReversed = endsBeforeStart();
+        if (isReversed == wasReversed) {
+            return;
+        }
+        if (isReversed) {
+            logConsistency("end date is before start date");
+        } else {
+            logConsistency("end date is no longer before start date");
+        }
+    }
+
+    /**
+     * Logs when an end reason has lost or gained its end date, or was itself set or cleared while
+     * the end date is missing.
+     * @param wasUndated The result of hasReasonWithoutEnd before the assignment.
+     */
+    private void logEndReasonChange(boolean wasUndated) {
+        boolean isUndated = hasReasonWithoutEnd();
+        if (isUndated == wasUndated) {
+            return;
+        }
+        if (isUndated) {
+            logConsistency("end reason is set without an end date");
+        } else {
+            logConsistency("end reason is no longer set without an end date");
+        }
+    }
+
+    /**
+     * Writes one finding at FINE with the ids, dates and reason code. The description is free text
+     * and is left out on purpose.
+     * @param finding What has changed about the row.
+     */
+    private void logConsistency(String finding) {
+        // Looked up here, not held in a static field: a static initializer would change the
+        // computed serial version of this class. Consistent rows never get this far.
+        Logger logger = Logger.getLogger(EObjPartyMacroRole.class.getName());
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Macro role " + partyMacroRoleIdPK + " of party " + contId + ": " + finding
+                    + " (startDate=" + startDate
+                    + ", endDate=" + endDate
+                    + ", endReasonType=" + endReasonType + ")");
+        }
     }
 
 }
